While the app is running, a change of the device language reaches the string table only when some code happens to ask for a language update, so strings can stay in the old language. The module should follow device language changes by itself from attach until detach. Other configuration changes, such as a rotation, must not disturb the language in use.

The table must also always end up in the language requested last. Today a background load that finishes late can overwrite a newer choice, and later updates then see nothing to correct. Applying a language must still take effect before the call returns, and requesting an update must not block the main thread.

The module learns about a language only when it is called. `updateLanguage` reads the locale from the stored `Context`, compares it with the cached `language` field and starts a `LanguageUpdateTask` if they differ. `applyLanguage` does a similar read on the `Context` it is given. `onAttach` merely stores the context and `onDetach` is empty, so nothing in the module's own lifecycle listens for a locale change.

The callers I know of are `BaseApplication`, `MainActivity` and `LoginActivity`, which all call `updateLanguage`. That probably covers start-up and the return to those screens, but anything else that reads strings while the process stays alive depends on one of them running first. Take a table loaded with "en" and a user who switches the device to "fr". Under the present lines `language` remains "en" and the table remains English until somebody calls in. With the module listening, the configuration change itself carries "fr", the field becomes "fr" and a load for "fr" is queued without any caller.

Before adding another source of updates I need to look at ordering, because the present code already has a hole there. `updateLanguage` sets the field at once and loads the table in a task, while `applyLanguage` loads the table directly and posts the field write to the main thread. Nothing ties the field and the table together, and the task never asks whether its language is still wanted when it finally runs.

A concrete sequence shows the damage. `updateLanguage` sees "fr", sets `language` to "fr" and queues a task. Before that task runs, `applyLanguage` arrives with a context in "de": it posts a write of "de" and sets the table to "de". Then the task runs and sets the table to "fr". The field ends up as "de" while the table holds "fr", and the next `updateLanguage` that reads "de" finds the values equal and does nothing. The wrong strings stay until the language changes again or `applyLanguage` is called.

The rule I want is that the last requested language wins. The `language` field becomes that request, and a task loads only if its own language still equals the field. In the sequence above, `applyLanguage` writes "de" and loads "de", and the late task compares "fr" with "de" and leaves the table alone. If the task is already loading "fr" when `applyLanguage` arrives, the latter waits for the lock and then loads "de", so the result is the same.

The lock has to cover both the check and the load in the task, otherwise a newer choice could slip in between them. In `applyLanguage` it covers the field write and the load, so two threads applying different languages cannot leave the field on one and the table on the other. I deliberately do not take it in the path behind `updateLanguage`. That path probably runs on the main thread, and taking the lock there would make it wait for a whole table load. A volatile field is enough: if the write lands during someone else's load, the task queued right after it loads the newer language once the lock is free.

With the field volatile and written directly, the `Handler` has no purpose left. Its only job is to move the write in `applyLanguage` to the main thread, and that delay is part of the problem, since the field lags behind the table until the posted runnable executes. `applyLanguage` keeps its other property: it sets the table whether or not the language differs, and the table is ready when it returns. It may now wait for a background load in progress first, which I accept because it already does a load of its own on the calling thread.

For listening I choose `ComponentCallbacks` over a broadcast receiver for locale changes. The callback hands over the new `Configuration`, so the language comes from the event itself and not from a second read of resources. Unregistering is also more forgiving, as a receiver that is not registered throws when it is unregistered. `registerComponentCallbacks` needs API level 14, which the app's minimum SDK probably satisfies but which should be checked.

Configuration callbacks fire for much more than locale, and that matters here. `applyLanguage` accepts any context, so the language in use may legitimately differ from the device language. Suppose the device is in "en" and "de" has been applied. If the listener simply compared each configuration with `language`, a rotation would carry "en", differ from "de" and switch the strings back. So the listener remembers the language of the last configuration it saw, starting from the one read at attach, and reacts only when that value changes. A rotation gives "en" against "en" and is ignored, while a real switch to "fr" goes through. An explicit `updateLanguage` still returns to the stored context's language, exactly as it does now.

Attach and detach should be symmetrical. `onAttach` takes the starting language and registers, and `onDetach` unregisters. I guard `onDetach` for the case where no context was ever stored, since today it is harmless to call it then. The context stays stored after detach, as it does at present, because calls that rely on it may still come later. Attaching only records the language and does not load the table, so start-up still depends on the first explicit call. Registration goes through the application context, so `onAttach` must run once that exists; `BaseApplication` probably attaches modules late enough, but it is worth confirming.

`LanguageUpdateTask` keeps its constructor and reaches the lock and the field through the singleton, which is the only instance there can be. I share the compare-and-queue step between `updateLanguage` and the listener, so a device change to a language that is already in use starts no extra load. Switching from "fr" to "de" and back to "fr" quickly may load "fr" twice, but it can no longer finish on "de".

Tests should pin down the final state of the table more than the number of loads. One should send a configuration in a new language after attach and expect the table to follow, then do the same after detach and expect nothing. Another should apply "de" over "en", deliver a configuration that is still "en", and expect "de" to survive. The ordering case needs a queued "fr" task held back while `applyLanguage` sets "de", after which running the task must leave "de" in place.

@@ -1,17 +1,18 @@
 /*
  * Keeps the device locale's language in step with MintStringTable and reports the app's version
- * name, as one shared service module. applyLanguage and updateLanguage both read the language code
- * from a Context's configuration and compare it with the cached language field. applyLanguage uses
- * the Context passed in, while updateLanguage and getVersionName use the one stored by onAttach.
+ * name, as one shared service module. applyLanguage loads the language of the Context passed in
+ * before it returns. updateLanguage reads the Context stored by onAttach, as getVersionName does,
+ * and LocaleMonitor follows configuration changes between onAttach and onDetach; both load a
+ * language in the background, and only when it differs from the cached language field.
  */
 package app.assets;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.alvavia.mint.console.framework.stringtable.MintStringTable;
 
@@ -27,14 +28,20 @@
 
     private static final AppInfoManager INSTANCE = new AppInfoManager();
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the MintStringTable is being set.
+     */
+    private final Object tableLock = new Object();
+
+    private final LocaleMonitor localeMonitor = new LocaleMonitor();
 
     private Context context;
 
     /**
-     * Last language code seen; it starts null, so the first comparison always finds a change.
+     * Last language code requested; it starts null, so the first comparison always finds a change.
+     * A background load goes ahead only while its language still equals this one.
      */
-    private String language;
+    private volatile String language;
 
     private AppInfoManager() {
         // empty
@@ -48,17 +55,12 @@
     public final void applyLanguage(final Context context) {
         // Update the MintStringTable to reflect the current locale
         final String lang = context.getResources().getConfiguration().locale.getLanguage();
-        if (!lang.equals(language)) {
-            // Only the cached code is updated through the main-thread handler; the string table is
-            // set below whether or not the language changed.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    language = lang;
-                }
-            });
+        // The string table is set whether or not the language changed. The cached code is set under
+        // the same lock, so a queued load of another language is skipped afterwards.
+        synchronized (tableLock) {
+            language = lang;
+            MintStringTable.setLanguage(lang);
         }
-        MintStringTable.setLanguage(lang);
     }
 
     @Override
@@ -67,11 +69,14 @@
         if (context == null) {
             return;
         }
-        final String lang = context.getResources().getConfiguration().locale.getLanguage();
+        switchLanguage(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private void switchLanguage(final String lang) {
         if (!lang.equals(language)) {
+            // The field is set at once and without the lock, so the main thread never waits for a
+            // running load; the string table is updated off the main thread by the task.
             language = lang;
-            // The field is set at once here, and the string table is updated off the main thread
-            // by the task.
             new LanguageUpdateTask(lang).execute();
         }
     }
@@ -92,11 +97,16 @@
     @Override
     protected final void onAttach(final Context context) {
         this.context = context;
+        localeMonitor.observed = context.getResources().getConfiguration().locale.getLanguage();
+        context.registerComponentCallbacks(localeMonitor);
     }
 
     @Override
     protected final void onDetach() {
-        // empty
+        // The Context is kept, only the monitoring ends here.
+        if (context != null) {
+            context.unregisterComponentCallbacks(localeMonitor);
+        }
     }
 
     /**
@@ -111,8 +121,39 @@
 
         @Override
         protected final Void doInBackground(final Void[] voids) {
-            MintStringTable.setLanguage(language);
+            final AppInfoManager manager = AppInfoManager.getInstance();
+            synchronized (manager.tableLock) {
+                // Another language may have been requested since this task was queued.
+                if (language.equals(manager.language)) {
+                    MintStringTable.setLanguage(language);
+                }
+            }
             return null;
         }
     }
+
+    /**
+     * Follows changes of the device language while the module is attached.
+     */
+    private final class LocaleMonitor implements ComponentCallbacks {
+        /**
+         * Language of the last configuration seen. It can differ from the language in use, so
+         * changes such as a rotation do not undo what applyLanguage has set.
+         */
+        private String observed;
+
+        @Override
+        public final void onConfigurationChanged(final Configuration newConfig) {
+            final String lang = newConfig.locale.getLanguage();
+            if (!lang.equals(observed)) {
+                observed = lang;
+                switchLanguage(lang);
+            }
+        }
+
+        @Override
+        public final void onLowMemory() {
+            // empty
+        }
+    }
 }
